The mastery reminder can repeat weekly on a weekday or monthly on a day from 1 to 28 or "Last day". The shared constants offer those choices only as bare lists. Anyone using them must know that position 28 means the end of the month, that Sunday is stored last but numbered 1, and must work out the next date alone. We want the shared code to answer, for a chosen frequency and list position, when the reminder next fires, how to describe it in words, and which choice matches today. Existing lists and values must stay as they are.

The reminder tables hold the choices but not their meaning. The array days carries {2, 3, 4, 5, 6, 7, 1}, labels_days carries the names in the same order, and labels_days_numbers carries "1" to "28" followed by "Last day". The link between a position in one of these lists and a real date exists only in the comments above them. FREQUENCY_WEEKLY and FREQUENCY_MONTHLY are two plain strings that say nothing about which list goes with which.

That leaves every user of the tables to repeat the same arithmetic, and it is easy to get wrong. Sunday sits at position 6 but has number 1, so subtracting day numbers without wrapping gives a negative distance. "Last day" sits at position 28, so the obvious position plus one gives 29, which is wrong in most months. I assume the reminder screens do some of this themselves today; that still has to be checked, and moving them over is separate work.

I want the answers to live next to the tables, because the meaning of a position depends entirely on their order. A separate scheduling class would suit a bigger feature, but it would have to know that index 28 is special and that days runs parallel to labels_days, and that is the coupling that hurts now. The opening comment describes a holder of static values, so I extend it to say that the reminder tables also come with lookups.

The choice is expressed as a frequency plus a list position. A position is what a picker filled from these arrays naturally yields, and it works the same way for both lists. I do not tie the new methods to any preference key, since I should not assume how each saved value is encoded. Callers pass in what they have read, and nothing stored changes.

For the weekly case, the distance is the wanted day number minus the current one, plus seven, modulo seven. On Wednesday 12 March 2025 the current number is 4. Monday is position 0 with number 2, and the result is 5 days, so Monday 17 March. Sunday is position 6 with number 1, and the result is 4 days, so Sunday 16 March. Today the tables give a caller only the 2 or the 1, and the rest is the caller's problem.

For the monthly case, positions 0 to 27 map to the position plus one, and position 28 asks the calendar for the actual maximum of the month it currently stands in. Take "Last day" at 9:00, asked on 31 March 2025 at 10:00. The first candidate is 31 March at 9:00, which has passed, so the calendar moves one month on and the day is chosen again, giving 30 April at 9:00. Under the present lines, position 28 yields just the text "Last day".

Choosing the day again after the move matters. Calendar.add with MONTH pins the day when the target month is shorter, so from 31 January it lands on the end of February, but going on from 28 February it would land on 28 March rather than the 31st. Recomputing from the position removes that drift. The weekly path can use the same two steps, because after adding seven days the distance to the wanted weekday is zero.

The result has to be strictly later than the moment asked about. If a reminder has just fired at exactly 9:00:00.000 and the caller asks for the next one, returning the same instant could make it fire twice. So I test with !next.after(now) and move on one period on equality as well. Seconds and milliseconds are cleared, so the answer falls on the minute the user picked.

I set the time of day after choosing the day, and again after moving a period. If the clock skips the chosen time on one day, the calendar shifts the time for that day only; setting it again keeps the shift from leaking into the following week or month. The caller's Calendar is cloned first, so asking a question never changes the argument.

Bad input should fail clearly. An unknown or null frequency has no list, and a position outside its list has no meaning, so both raise IllegalArgumentException. Without the explicit check, a monthly position of 40 would become day 41, and a lenient calendar would quietly roll it into a later month. Hour and minute are documented as clock values, and I leave them unchecked, as Calendar itself does.

The wording comes from the existing labels, so the picker and the description cannot drift apart. Weekly position 0 reads "Every Monday", monthly position 4 reads "Day 5 of every month", and position 28 reads "Last day of every month". A date reads like "Monday, March 31", using labels_days and labels_months. For preselecting a choice, today's weekday maps to its position, and days 29 to 31 map to "Last day", because no fixed entry exists for them.

I also rewrite two tables without changing their contents. The days array names Calendar.MONDAY through Calendar.SUNDAY in place of the digits, which are the same numbers. The 29 written-out entries of labels_days_numbers come from a short loop over a day count of 28, with the last label at the position named for it. That ties the special index and the array length to one number, so the date logic and the list cannot disagree. The constants the loop uses are compile-time values, so initialization order is not a concern.

Compatibility is straightforward. The arrays keep their names, types, lengths, order and text, and both frequency strings stay "weekly" and "monthly". Callers that I know of use this class for asset names, directories and broadcast actions, and none of that is touched. The one new dependency is java.util.Calendar, from the standard library.

Tests should pin the tables first: 29 day labels, "1" first, "28" at index 27, "Last day" at 28, and days still equal to 2 through 7 and then 1. After that come the two March 2025 examples, a reminder later on the same day, one at exactly the current instant, and "Last day" going from January into February in a leap year, which should give the 29th. A final group should check that the passed Calendar is unchanged, and that an unknown frequency or a position of -1 or 29 is rejected.

@@ -3,13 +3,15 @@
  * names, action strings, shared-preference keys, CSV headers and export folder names, tool and
  * track ids, calendar labels, date patterns, default image drawables and tracking ids. Paths built
  * from a directory field are joined only once, when the class is initialized. Many String fields
- * are public and not final, so code elsewhere can reassign them.
+ * are public and not final, so code elsewhere can reassign them. The reminder day tables also come
+ * with lookups that turn a chosen frequency and list position into a label or the next date.
  */
 package gov.va.mobilehealth.ncptsd.mindfulnesscoach.util;
 
 import gov.va.mobilehealth.ncptsd.mindfulnesscoach.R;
 
 import java.io.File;
+import java.util.Calendar;
 
 public class Constants {
 
@@ -184,7 +186,15 @@
      * Index i pairs with labels_days[i]: Monday is 2 and Sunday, at the last index, is 1, which
      * matches java.util.Calendar day-of-week numbering.
      */
-    public static final Integer[] days = {2, 3, 4, 5, 6, 7, 1};
+    public static final Integer[] days = {
+            Calendar.MONDAY,
+            Calendar.TUESDAY,
+            Calendar.WEDNESDAY,
+            Calendar.THURSDAY,
+            Calendar.FRIDAY,
+            Calendar.SATURDAY,
+            Calendar.SUNDAY
+    };
     public static final String[] labels_days = {
             "Monday",
             "Tuesday",
@@ -194,6 +204,20 @@
             "Saturday",
             "Sunday"
     };
+
+    /**
+     * Position in days and labels_days of a java.util.Calendar day-of-week number, or -1 when no
+     * entry has that number.
+     */
+    public static int positionOfWeekday(int calendarDay) {
+        for (int i = 0; i < days.length; i++) {
+            if (days[i] == calendarDay) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Twelve names indexed from 0 for January, the same zero-based order that java.util.Calendar
      * uses for month values.
@@ -212,43 +236,110 @@
             "November",
             "December"
     };
+
+    /**
+     * Month name and day of the month, for example "March 31".
+     */
+    public static String monthDayLabel(Calendar date) {
+        return labels_months[date.get(Calendar.MONTH)] + " " + date.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * The shortest month has 28 days, so only days up to this one can be offered by number.
+     */
+    public static final int DAYS_IN_EVERY_MONTH = 28;
+    public static final String LABEL_LAST_DAY = "Last day";
+    /**
+     * Position of LABEL_LAST_DAY in labels_days_numbers, right after the numbered days.
+     */
+    public static final int POSITION_LAST_DAY = DAYS_IN_EVERY_MONTH;
+
     /**
      * Indexes 0 to 27 hold days 1 to 28 as text, and index 28 holds "Last day"; every label up to
      * 28 therefore exists in every month.
      */
-    public static final String[] labels_days_numbers = {
-            "1",
-            "2",
-            "3",
-            "4",
-            "5",
-            "6",
-            "7",
-            "8",
-            "9",
-            "10",
-            "11",
-            "12",
-            "13",
-            "14",
-            "15",
-            "16",
-            "17",
-            "18",
-            "19",
-            "20",
-            "21",
-            "22",
-            "23",
-            "24",
-            "25",
-            "26",
-            "27",
-            "28",
-            "Last day"
-    };
+    public static final String[] labels_days_numbers = buildDayNumberLabels();
+
+    private static String[] buildDayNumberLabels() {
+        String[] labels = new String[DAYS_IN_EVERY_MONTH + 1];
+        for (int i = 0; i < DAYS_IN_EVERY_MONTH; i++) {
+            labels[i] = String.valueOf(i + 1);
+        }
+        labels[POSITION_LAST_DAY] = LABEL_LAST_DAY;
+        return labels;
+    }
+
+    /**
+     * Position in labels_days_numbers that fits a day of the month; days 29 to 31 have no number
+     * of their own there and fall on "Last day".
+     */
+    public static int positionOfDayOfMonth(int dayOfMonth) {
+        return dayOfMonth <= DAYS_IN_EVERY_MONTH ? dayOfMonth - 1 : POSITION_LAST_DAY;
+    }
+
     public static final String FREQUENCY_WEEKLY = "weekly";
     public static final String FREQUENCY_MONTHLY = "monthly";
+
+    /**
+     * The list a user picks from for a frequency: labels_days for weekly, labels_days_numbers for
+     * monthly. Any other frequency is rejected.
+     */
+    public static String[] reminderLabels(String frequency) {
+        if (FREQUENCY_WEEKLY.equals(frequency)) {
+            return labels_days;
+        }
+        if (FREQUENCY_MONTHLY.equals(frequency)) {
+            return labels_days_numbers;
+        }
+        throw new IllegalArgumentException("Unknown reminder frequency: " + frequency);
+    }
+
+    /**
+     * Position in reminderLabels(frequency) of the choice that matches the given date.
+     */
+    public static int reminderPositionFor(String frequency, Calendar date) {
+        if (reminderLabels(frequency) == labels_days) {
+            return positionOfWeekday(date.get(Calendar.DAY_OF_WEEK));
+        }
+        return positionOfDayOfMonth(date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Describes a choice in words: "Every Monday", "Day 5 of every month" or "Last day of every
+     * month".
+     */
+    public static String reminderSummary(String frequency, int position) {
+        checkReminderPosition(frequency, position);
+        String label = reminderLabels(frequency)[position];
+        if (FREQUENCY_WEEKLY.equals(frequency)) {
+            return "Every " + label;
+        }
+        if (position == POSITION_LAST_DAY) {
+            return label + " of every month";
+        }
+        return "Day " + label + " of every month";
+    }
+
+    /**
+     * First moment strictly after now that falls on the chosen day at the given time. The position
+     * is an index in reminderLabels(frequency), hour runs from 0 to 23 and minute from 0 to 59.
+     * The calendar passed as now is not changed.
+     */
+    public static Calendar nextReminder(String frequency, int position, int hour, int minute, Calendar now) {
+        checkReminderPosition(frequency, position);
+        Calendar next = (Calendar) now.clone();
+        moveToReminder(next, frequency, position, hour, minute);
+        if (!next.after(now)) {
+            if (FREQUENCY_WEEKLY.equals(frequency)) {
+                next.add(Calendar.DAY_OF_MONTH, days.length);
+            } else {
+                next.add(Calendar.MONTH, 1);
+            }
+            // months differ in length, so the day is chosen again in the new month
+            moveToReminder(next, frequency, position, hour, minute);
+        }
+        return next;
+    }
 
     /**
      * DATETIME_FORMAT and DATETIME_BASIC_FORMAT are the same year-month-day pattern; the _W_TIME
@@ -257,6 +348,14 @@
     public static final String DATETIME_FORMAT = "yyyy-MM-dd";
     public static final String DATETIME_BASIC_FORMAT = "yyyy-MM-dd";
     public static final String DATETIME_BASIC_FORMAT_W_TIME = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Weekday, month and day in words, for example "Monday, March 31".
+     */
+    public static String reminderDateLabel(Calendar date) {
+        int position = positionOfWeekday(date.get(Calendar.DAY_OF_WEEK));
+        return labels_days[position] + ", " + monthDayLabel(date);
+    }
 
     /**
      * Seven drawable ids, boxed as Integer objects.
@@ -278,4 +377,30 @@
     public static final String TRACKING_PROJECT_ID_RELEASE = "22";
 
     public static final int TRACKING_DISPATCH_PERIOD = 6;
+
+    private static void checkReminderPosition(String frequency, int position) {
+        if (position < 0 || position >= reminderLabels(frequency).length) {
+            throw new IllegalArgumentException("No " + frequency + " reminder choice at position " + position);
+        }
+    }
+
+    /**
+     * Weekly: moves forward 0 to 6 days to the chosen weekday. Monthly: moves to the chosen day
+     * within the month the calendar is already in, which can be earlier than its current day. The
+     * time is set last, so a clock change on another day does not shift it.
+     */
+    private static void moveToReminder(Calendar date, String frequency, int position, int hour, int minute) {
+        if (FREQUENCY_WEEKLY.equals(frequency)) {
+            int ahead = (days[position] - date.get(Calendar.DAY_OF_WEEK) + days.length) % days.length;
+            date.add(Calendar.DAY_OF_MONTH, ahead);
+        } else if (position == POSITION_LAST_DAY) {
+            date.set(Calendar.DAY_OF_MONTH, date.getActualMaximum(Calendar.DAY_OF_MONTH));
+        } else {
+            date.set(Calendar.DAY_OF_MONTH, position + 1);
+        }
+        date.set(Calendar.HOUR_OF_DAY, hour);
+        date.set(Calendar.MINUTE, minute);
+        date.set(Calendar.SECOND, 0);
+        date.set(Calendar.MILLISECOND, 0);
+    }
 }
